The call history screen handles failures badly when the user acts on a row. If the current user's uid was never loaded, tapping a row crashes. The popup's call button crashes when the record is null or lacks its id or one of its uids. The message button does nothing for a null record, and for a record without the other party's uid it still tries to open a chat. A call session that fails without any text gives an empty toast. In each case the user should get a short message saying what could not be done, and the screen should stay usable. Complete records must behave as they do now.

The actions on a history row treat missing data in three different ways, and none of them helps the user. `startCall` reads `presenter.currentUid!!`, so a null uid ends in a NullPointerException. `onMakeCall` passes `item?.id`, `item?.myUid` and `item?.recvUid` straight to `requestCallRecord`, which by its own comment applies `!!` to all three. `onSendMessage` returns silently on a null item. These are all the same situation, an action that cannot go ahead, and the user should be told so each time.

The comment on `startCall` already names the way its failure happens: the login service can return null, and then `currentUid` is never set although rows exist. I read the uid once into a local, and if it is null I show a toast and return before `bind` and `showAtBottom`. The local also gives the compiler a stable value to smart cast, which a presenter property probably would not. An alternative is to bind the popup with some default uid, but that risks the popup mistaking which side of the call is the user's, so not opening it is safer. The code that calls `startCall` probably sends its click report afterwards. That report would now go out for a tap that only produced a message, which seems right because the tap did happen.

For `onMakeCall` the check belongs in the activity, because the activity is what can explain the problem on screen. Testing only for a null item would not be enough: a record with an id and `myUid` but a null `recvUid` fails in `requestCallRecord` in just the same way. So I take all three values first and request the call only when none is null. The `HiidoReporter` event stays after the request, so a refused call reports nothing, just as the exception prevents the report today.

`onSendMessage` needs only one uid, the other party's, so demanding a complete record there would block chats that work now. I choose that uid by the existing `callByMe` rule and test only the result. Take a record with `myUid` 7, a null `recvUid` and `callByMe` true. Today the call button throws, and the message button hands null to `ImChatActivity.start`. Afterwards both buttons show a message and do nothing more. With the same uids and `callByMe` false, the chat still opens with 7, while the call button still refuses because it needs both uids.

The error observer passes whatever text it receives to `showShortToast`. For a null or empty string the user gets a toast that says nothing, although a call has just failed. I substitute a general sentence when the text is null or blank. An input of "" therefore becomes "The call could not be completed", while "Busy" is shown as "Busy", exactly as it is today. One thing still has to be checked: that `HistoryCallViewModel` never posts null to `errorLiveData` merely to clear it, since that would now produce a visible failure message.

The wording lives in four constants in a companion object. String resources would be the better home for translated text, but they need entries in the resource files, and `showShortToast` already accepts plain text here. Moving the sentences into resources later would touch only these constants and the places that use them. I keep the texts separate because a missing account, an incomplete record and a failed session call for different reactions from the user.

Two comments have to change with the behaviour. The one on `startCall` says the `!!` throws, and the one on `onMakeCall` says a null item throws in `requestCallRecord`. Both should now describe the message. No method signature changes, so the `HistoryCallPopup.Listener` contract stays as it is, and the activity is still started from a plain intent in the navigation helper.

Tests should pin down that a null `currentUid` leaves the popup closed and shows the account message. They should also check that `requestCallRecord` is not called when the item, or any one of its three values, is null, and that it receives the same three values for a complete record. For messages, both `callByMe` directions matter, each with the needed uid present and absent. For the observer, null, blank and ordinary text cover the cases.

@@ -33,6 +33,14 @@
 
 class HistoryCallActivity : BaseFragmentActivity<HistoryCallViewModel>(), HistoryCallPopup.Listener {
 
+    companion object {
+        // Toast texts for actions on a row that fail or cannot go ahead.
+        private const val MSG_CALL_FAILED = "The call could not be completed"
+        private const val MSG_NO_ACCOUNT = "Your account is not available. Sign in and try again"
+        private const val MSG_CANNOT_CALL = "This record is incomplete, so the call cannot be made"
+        private const val MSG_CANNOT_CHAT = "This record is incomplete, so the chat cannot be opened"
+    }
+
     /**
      * Created on the first tap and reused for every later row; this activity is both its context
      * and its listener.
@@ -82,7 +90,9 @@
         // HistoryCallViewModel.
         presenter.errorLiveData.observe(this, object: Observer<String> {
             override fun onChanged(t: String?) {
-                ToastUtil.showShortToast(this@HistoryCallActivity, t)
+                // A session can fail without any text; an empty toast would tell the user nothing.
+                val message = if (t.isNullOrBlank()) MSG_CALL_FAILED else t
+                ToastUtil.showShortToast(this@HistoryCallActivity, message)
             }
         })
     }
@@ -142,10 +152,15 @@
 
     /**
      * Rows exist only after handleHistory has run getCurrentUidOrLoad, so currentUid is loaded by
-     * then; if the login service returned null, the !! throws.
+     * then; if the login service returned null, a message is shown and the popup stays closed.
      */
     private fun startCall(item: HistoryCall.CallItem) {
-        historyCallWindow.bind(item, presenter.currentUid!!)
+        val currentUid = presenter.currentUid
+        if (currentUid == null) {
+            ToastUtil.showShortToast(this, MSG_NO_ACCOUNT)
+            return
+        }
+        historyCallWindow.bind(item, currentUid)
         historyCallWindow.showAtBottom(findViewById<CustomEasyRefreshLayout>(R.id.refresh_layout)!!)
     }
 
@@ -168,21 +183,34 @@
     }
 
     /**
-     * Called back by the popup; requestCallRecord applies !! to all three values, so a null item
-     * throws there.
+     * Called back by the popup; requestCallRecord applies !! to all three values, so it is called
+     * only when none of them is null. Otherwise a message is shown.
      */
     override fun onMakeCall(item: HistoryCall.CallItem?) {
-        presenter.requestCallRecord(item?.id, item?.myUid, item?.recvUid)
+        val id = item?.id
+        val myUid = item?.myUid
+        val recvUid = item?.recvUid
+        if (id == null || myUid == null || recvUid == null) {
+            ToastUtil.showShortToast(this, MSG_CANNOT_CALL)
+            return
+        }
+        presenter.requestCallRecord(id, myUid, recvUid)
         HiidoReporter.reportEventWithValue("", "")
     }
 
     override fun onSendMessage(item: HistoryCall.CallItem?) {
-        if (item == null) {
-            return
-        }
         // Picks the other party: when callByMe is true the current user placed the call, so the
         // chat opens with recvUid, otherwise with myUid.
-        ImChatActivity.start(this, if (item.callByMe) item.recvUid else item.myUid)
+        val peerUid = when {
+            item == null -> null
+            item.callByMe -> item.recvUid
+            else -> item.myUid
+        }
+        if (peerUid == null) {
+            ToastUtil.showShortToast(this, MSG_CANNOT_CHAT)
+            return
+        }
+        ImChatActivity.start(this, peerUid)
         HiidoReporter.reportEvent("")
     }
 
